Decrypting with this cipher hands back an array sized to the cipher's worst-case estimate rather than to the real plaintext. Callers get the original bytes followed by padding-sized zero bytes. A round trip through encode and decode should return exactly the input, without every caller having to know the plaintext length and strip the surplus itself. Encrypted output should stay as it is today.

Both encode and decode end up in doProcess. It allocates the output array from cipher.getOutputSize, runs update, then calls doFinal at the offset where update stopped. The count that doFinal returns is discarded, and the array is returned at its allocated size. For encryption with PKCS5 that size matches what is produced. For decryption it is only an upper bound, because the cipher cannot know how much padding will be stripped until doFinal. The comment already in that method admits that up to 16 trailing zero bytes can remain.

Take a 20-byte plaintext. It encrypts to 32 bytes, and getOutputSize also reports 32, so encode returns a correct 32-byte array. When those 32 bytes are decoded, getOutputSize reports 32 again. Update and doFinal together produce 20 bytes, but today decode returns all 32: the 20 original bytes and then 12 zeros. After the fix, update's count plus doFinal's count is 20, and decode returns a 20-byte copy equal to the input. A plaintext that is an exact multiple of 16, such as 16 bytes, encrypts to 32 and decodes to 16; today it comes back as 32 with 16 zeros. The helper that uses this class encodes and then decodes, so today its decoded array is longer than its source. It probably converts or compares that result, which still has to be checked, and the exact length is what such code expects.

Trimming belongs in doProcess, not in decode. The fault comes from discarding doFinal's return value, and both directions share that method. Once update's count and doFinal's count are added together, the method knows the produced length regardless of how the cipher splits output between the two calls. I keep the fast path: when the produced length equals the allocated length, the array itself is returned without copying, which is the normal case for encryption. Otherwise Arrays.copyOf gives a right-sized array. That needs a java.util.Arrays import.

I leave the key handling, the transformation and the exception-to-null behaviour alone. The null return on failure stays exactly as it is, because the trimming sits after doFinal and adds no new checked exception. The mode and padding are untouched, so data encrypted before and after this change is byte-for-byte the same and decrypts the same way. The comments in doProcess that describe the ignored return value and the leftover zeros become false, so I rewrite them to describe the trimmed result.

A test should pin down three things. A 20-byte input must round-trip to an array of length 20 equal to the input. A 16-byte input must come back as 16 bytes. Encoding a 20-byte input must still give 32 bytes, so ciphertext length is unaffected. An empty input is worth a case too: it encrypts to one 16-byte block and must decode to a zero-length array, where today it comes back as 16 zeros.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -143,15 +144,19 @@
     private final byte[] doProcess(Cipher cipher, final byte[] inputData) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         int inputDataLength = inputData.length;
         // With 16-byte blocks and PKCS5, encrypting 20 bytes sizes the buffer at 32. When
-        // decrypting, the size is an upper bound that includes the padding, so up to 16 trailing
-        // zero bytes can remain in the returned array.
+        // decrypting, the size is an upper bound that includes the padding, so the buffer can be
+        // up to 16 bytes longer than the plain data that comes out.
         byte[] outputData = new byte[cipher.getOutputSize(inputDataLength)];
         int cipherOutputDataLength = cipher.update(inputData, 0, inputDataLength, outputData, 0);
-        // doFinal writes its output at the offset where update stopped. Its return value is
-        // ignored, so the array is always returned at its full allocated length and not trimmed to
-        // the bytes actually produced.
-        cipher.doFinal( outputData, cipherOutputDataLength );
+        // doFinal writes its output at the offset where update stopped; adding its count gives
+        // the number of bytes actually produced by both calls together.
+        cipherOutputDataLength += cipher.doFinal( outputData, cipherOutputDataLength );
 
-        return outputData;
+        // When encrypting the produced length matches the buffer and the array is returned as it
+        // is. When decrypting, the unused tail is dropped so the caller gets exactly the plain data.
+        if ( cipherOutputDataLength == outputData.length ) {
+            return outputData;
+        }
+        return Arrays.copyOf( outputData, cipherOutputDataLength );
     }
 }
